The status text on the episode screen can disagree with what the player last did. After a playback error, the next "stopped" state change replaces the error status, so the user may never learn why the sound ended. When a state change resets the screen to its not-playing look, the buttons and progress change but the old "playing" or "paused" status stays. An error should remain readable until the track is tried again or another track is shown. A screen that falls back to not playing should show the track's resting status, as an ordinary stop does.

The receiver treats every broadcast as if nothing came before it. That suits the buttons and the ticker, which each state sets afresh, but not the status text. Whether a new status should replace the one on screen depends on what put the old one there, and nothing in the receiver records that. Both faults in the task come from this one gap.

The first fault is in the stopped state. That branch resets progress, starts the ticker and calls showStatus with the cache's status for the current uri, falling back to STOPPED. It does so unconditionally. The error broadcast, for its part, only calls showStatus(CacheState.ERROR). A player that fails probably also reports that it has stopped, and if that report arrives second, the error is gone at once. If it arrives first, the error survives, so the outcome rests on the order of two broadcasts, which the screen should not depend on.

The second fault is in the fallback branch, which calls resetProgress, switches the play/pause buttons to not playing and starts the ticker. It makes no status call of its own. The stopped branch calls resetProgress too and still sets a status afterwards, which suggests that resetProgress leaves the text alone, though that should be checked in the screen class. If so, a track that was PAUSED keeps saying so after the screen has gone back to its not-playing look.

The simplest remedy for the second fault would be to set the resting status in the fallback branch every time. I reject that because the branch can also run on a screen whose track has never been played, and a sudden STOPPED there would be a new wrong message. It would also wipe an error, which is the first fault again. The receiver has to know whether the text on screen came from playback of this very track.

So I give the receiver a small memory: followedTrack holds the index of the track whose playback the status follows, and errorTrack holds the index of the track with an error on screen. I store indexes and not booleans because the screen can probably switch tracks without a TRACK_CHANGED broadcast, for instance through its own controls. A boolean would then carry the old track's error over to the new one, while an index compared with episode.currentTrackIndex simply stops matching.

The empty value needs some care. The obvious choice is -1, but the comment on the track change says that a missing extra gives -1, which goes to showTrack unless the screen's index is already -1. With -1 as the empty value, such a screen would look as if it had an error or a followed track when it has neither. I use Integer.MIN_VALUE instead, which no playlist position can be.

Playing, Paused and Preparing all mean that the track is being tried, so each of them marks it as followed and drops a held error. Playing and Paused go on to set their status exactly as they do now. For Preparing I release the error at the top of the branch, whatever that branch then does with the text, because the attempt itself is what ends the error's claim. If the attempt fails as well, a new error broadcast puts the hold back.

Take track 2 playing, with the cache reporting NONE, so that the text is PLAYING. An error arrives while the service reference is set, and then a stopped state for the same track. Under the present lines the text goes PLAYING, ERROR, STOPPED. Under the new ones the error sets errorTrack to 2, the stopped branch still resets progress and starts the ticker, and the status call is skipped because errorTrack equals the current index. The text stays at ERROR until track 2 is prepared, played or paused again.

Now take track 2 paused, followed by a state change that lands in the fallback branch. At present the buttons and progress reset and the text remains PAUSED. With the memory, followedTrack is 2 and matches, so the screen asks for the cache status with STOPPED as the fallback: a DOWNLOADED track shows DOWNLOADED, and one without a cache status shows STOPPED. A second such broadcast does nothing more to the text, since followedTrack is cleared the first time.

The fallback branch probably also runs when the screen has no playlist, and getCurrentUri may well depend on one. I therefore ask for a non-null playlist before touching the status there. I also rely on getCurrentUri meaning the track shown and not the one the service is playing; the name suggests it, but it still has to be checked, because in this branch the two can differ. An error on screen is safe here, because showing one clears followedTrack.

When a track change really moves to another index, both memories are cleared before showTrack runs, since they describe the track being left. The error broadcast keeps its condition on audioService, so an error that is not shown is not remembered either. The memory lives only as long as the receiver object. A new one starts with nothing followed, and its fallback branch then leaves the text as it does today, which is the cautious choice. The constructor keeps its signature, and the class comment has to change because it says that the receiver only dispatches.

Tests should pin the order of events. Error then stopped leaves ERROR, and stopped then error ends at ERROR as well. Error, preparing, then stopped gives the cache status or STOPPED. An error on track 2 followed by a stop on track 3 shows the status of track 3. A paused track followed by a fallback broadcast shows its resting status, while the same broadcast on a fresh receiver makes no status call. One further case with currentTrackIndex at -1 should show that a fresh receiver does not take the empty value for a match.

@@ -2,7 +2,9 @@
  * Keeps the episode screen's play controls in step with audio-service broadcasts. State changes
  * drive the play/pause buttons, the ticker and the status text. Position changes move the seek bar
  * and store the position in the cache. A track change switches the shown track. All work goes
- * through the screen's package-visible fields and methods, so the receiver only dispatches.
+ * through the screen's package-visible fields and methods. The receiver itself remembers only which
+ * track the status text follows and which track has an error on screen, so that a later broadcast
+ * neither leaves an outdated playback status behind nor wipes an error too early.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -12,7 +14,19 @@
 
 public class Podcast4259_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
+	// Stands for "no track" in the two fields below. It is not -1, because the screen's own index
+	// can be -1 and would then match by accident.
+	private static final int NO_TRACK = Integer.MIN_VALUE;
+
 	final Podcast4259_Episode episode;
+
+	// Index of the track whose playback the status text follows, from the moment it is prepared,
+	// played or paused until it stops, fails or is left.
+	private int followedTrack = NO_TRACK;
+
+	// Index of the track whose error is on screen. The error is held until that track is tried
+	// again or another track is shown.
+	private int errorTrack = NO_TRACK;
 	
 	public Podcast4259_Episode$AudioServiceReceiver(Podcast4259_Episode activity) {
 		episode = activity;
@@ -37,6 +51,7 @@
 				PlaybackState playbackState = PlaybackState.valueOf(stateName);
 				episode.showPlayPauseButtons(playbackState == PlaybackState.Playing);
 				if (playbackState == PlaybackState.Playing) {
+					followPlayback();
 					episode.updateProgressBar();
 					episode.startTicker();
 					// Shows the cache's own status for the track, falling back to PLAYING when the
@@ -44,13 +59,18 @@
 					// DOWNLOADED while it plays.
 					episode.showStatus(episode.getCacheStatus(episode.getCurrentUri(), CacheState.PLAYING));
 				} else if (playbackState == PlaybackState.Paused) {
+					followPlayback();
 					episode.stopTicker();
 					episode.showStatus(CacheState.PAUSED);
 				} else if (playbackState == PlaybackState.Stopped) {
 					episode.resetProgress();
 					episode.startTicker();
-					episode.showStatus(episode.getCacheStatus(episode.getCurrentUri(), CacheState.STOPPED));
+					// A stop that follows an error must not hide the error.
+					showRestingStatus();
 				} else if (playbackState == PlaybackState.Preparing) {
+					// A new attempt ends the hold of an earlier error, even if no new text is set
+					// below.
+					followPlayback();
 					episode.startTicker();
 					if (episode.playlist != null) {
 						AudioItem curItem = episode.playlist.getItem(episode.currentTrackIndex);
@@ -70,6 +90,11 @@
 				episode.resetProgress();
 				episode.showPlayPauseButtons(false);
 				episode.startTicker();
+				// The text is touched only if it still follows playback of the shown track. A
+				// track that was never played here, or one with an error, keeps its text.
+				if (episode.playlist != null && followedTrack == episode.currentTrackIndex) {
+					showRestingStatus();
+				}
 			}
 		} else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
@@ -93,13 +118,39 @@
 			// A missing extra gives -1, which is passed to showTrack unless the screen's index is
 			// also -1.
 			if (index != episode.currentTrackIndex) {
+				// What is remembered about the status belongs to the track being left.
+				followedTrack = NO_TRACK;
+				errorTrack = NO_TRACK;
 				episode.showTrack(index);
 			}
 		} else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
 			// The error status is shown only while the service reference is set.
 			if (episode.audioService != null) {
 				episode.showStatus(CacheState.ERROR);
+				holdError();
 			}
 		}
 	}
+
+	// Notes that the shown track is being prepared, played or paused. Any error held for it is
+	// out of date from here on.
+	private void followPlayback() {
+		followedTrack = episode.currentTrackIndex;
+		errorTrack = NO_TRACK;
+	}
+
+	// Notes that the status text shows an error of the shown track and no longer its playback.
+	private void holdError() {
+		followedTrack = NO_TRACK;
+		errorTrack = episode.currentTrackIndex;
+	}
+
+	// Shows the status of a track that is not playing: the cache's own status, falling back to
+	// STOPPED. An error held for the shown track stays on screen instead.
+	private void showRestingStatus() {
+		followedTrack = NO_TRACK;
+		if (errorTrack != episode.currentTrackIndex) {
+			episode.showStatus(episode.getCacheStatus(episode.getCurrentUri(), CacheState.STOPPED));
+		}
+	}
 }
